The default text for the running-in menu button is written out four times, once per lore variant, and most lines are the same in each copy. Rewording one of them, or changing its colours, means making the same change in four lists, and a missed copy leaves the button looking different depending on the team's state. The help text repeats its rule and its command line layout in the same way. Each default line should be worded in one place only. The resulting defaults, their order, the setting paths and the public fields must stay exactly as they are.

The four button lore fields each hold a complete literal list. The HQ line, the Members Online line, the Deaths Until Raidable line, the spacer and the click prompt appear in all four. Base Height appears in the two lists for a different world, Distance in the two same-world lists, and Regen in the two regenerating ones. So there are really eight distinct lines, spread over twenty-six list entries.

The cause is that two independent yes/no choices have been expanded by hand. One choice decides whether the second line is Base Height or Distance. The other decides whether a Regen line goes in before the spacer. Everything else is constant. The comments above the fields already describe the variants in those terms, as differences from the base lore, yet the code spells every combination out in full, so nothing ties the copies together.

This matters because a slip is quiet. If someone rewords Members Online in three lists and misses the fourth, it still compiles, and the button simply reads differently for, say, a regenerating team in the same world. The label, the bar and the colour codes are all part of each literal, so even a colour change touches every lore line that has a label, in every list.

I want the four defaults to come from one description of the button that takes those two choices as booleans. It lists the lines in menu order, picks Distance or Base Height for the second position, and adds Regen only when asked. Each field then states which combination it is, and the initialiser says the same thing as the comment above it.

Within that description the labelled lines share a shape too: the bar with its colours, a label, a colon, then the value in aqua. I put that shape in a small helper taking the label and the value. The spacer and the click prompt do not follow it, so they stay as plain strings. Forcing them through the helper would only add special cases.

Taking the base case by value: today the second entry is the literal "&3&l┃ &fBase Height: &b%baseHeight% blocks". With the new code, false and false lead to the label "Base Height" and the value "%baseHeight% blocks", and joining them with the shared prefix and ": &b" gives the same characters. The list has six entries, with the single space fifth and the click prompt sixth, as now.

For the opposite corner, true and true, today's list has seven entries: HQ, Distance, Members Online, Deaths Until Raidable, Regen, the space, the prompt. The new code adds them in that order, and the Regen entry comes out as "&3&l┃ &fRegen: &b%regen%", which is what the literal says. The placeholders stay untouched inside the value argument, so the button code that fills them in finds the same tokens.

The help text has a milder form of the same problem. Its dashed rule is typed three times, and its three command entries repeat the bullet, the command name, the separator and the colours. I give the rule one constant and the entries one helper. With "revoke" and "Unmark your faction as running in" the helper returns "&7*  &b/runningin revoke &7- &fUnmark your faction as running in", including the two spaces after the asterisk, which are easy to lose.

I considered leaving one lore setting and deriving the others when the menu is drawn. That would remove more repetition, but it would take away settings that server owners may already have customised separately, and the button reads all four fields by name. The paths and the fields are a contract, so only the way the defaults are produced should change.

Another route is to copy the base list and replace entry two or insert before entry five. I don't like that, because the positions become hidden knowledge: adding a line near the top would silently shift the Regen line or overwrite the wrong one. Building the list from the top with a condition at the right point keeps the order readable and needs no index at all.

Where the shared pieces live deserves some care. The base class probably finds settings by going through the fields of this class and looking for the annotation, and I have not confirmed how it treats a field without one. Putting the rule constant in a private nested class avoids the question, since the config class gains no field. It also keeps the wording helpers apart from the settings.

Initialisation order is the other thing to check. The public fields are filled while the class initialises, and they now call into the nested class at that moment. That is safe, because the nested class reads nothing from the outer one and its only field is a compile-time string constant. No field depends on another having been set first, so the order of declaration does not matter either.

The lists handed out today are fixed-size, since they come straight from Arrays.asList. Returning the working ArrayList would let a caller grow a shared default by accident, which is impossible now. I therefore convert the result back through Arrays.asList, so add and remove keep failing as before. The comment on the base lore makes a point of this property, and it should say where the lists are now assembled.

A test should compare each of the four fields and the help list against full literal lists, written out in the test and not built from the helpers, so that a mistake in the shared wording cannot hide. It should also check that adding to a lore list throws UnsupportedOperationException. Because the fields are public and not final, and loading a config probably replaces their values, the comparison has to run before any config is constructed.

@@ -10,6 +10,7 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.Config;
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,61 +46,31 @@
     /**
      * Base lore of six entries: HQ coordinates, base height, online count over team size, deaths
      * until raidable, then a single-space spacer line and the click prompt. All four variants are
-     * fixed-size lists from Arrays.asList.
+     * fixed-size lists assembled by Defaults.buttonLore.
      */
     @ConfigAnnotation(path = "running_in_menu.button.lore")
-    public static List<String> RUNNING_IN_MENU_BUTTON_LORE = Arrays.asList(
-            "&3&l┃ &fHQ: &b%x%, %z%",
-            "&3&l┃ &fBase Height: &b%baseHeight% blocks",
-            "&3&l┃ &fMembers Online: &b%online%/%size%",
-            "&3&l┃ &fDeaths Until Raidable: &b%dtr%",
-            " ",
-            "&bClick to focus this faction"
-    );
+    public static List<String> RUNNING_IN_MENU_BUTTON_LORE = Defaults.buttonLore(false, false);
 
     /**
      * Identical to the base lore except that the Base Height line becomes a Distance line using
      * %distance%, so it keeps six entries.
      */
     @ConfigAnnotation(path = "running_in_menu.button.same_world_lore")
-    public static List<String> RUNNING_IN_MENU_BUTTON_SAME_WORLD_LORE = Arrays.asList(
-            "&3&l┃ &fHQ: &b%x%, %z%",
-            "&3&l┃ &fDistance: &b%distance% blocks",
-            "&3&l┃ &fMembers Online: &b%online%/%size%",
-            "&3&l┃ &fDeaths Until Raidable: &b%dtr%",
-            " ",
-            "&bClick to focus this faction"
-    );
+    public static List<String> RUNNING_IN_MENU_BUTTON_SAME_WORLD_LORE = Defaults.buttonLore(true, false);
 
     /**
      * The base lore plus a Regen line with %regen%, inserted before the spacer, giving seven
      * entries.
      */
     @ConfigAnnotation(path = "running_in_menu.button.regenerating_lore")
-    public static List<String> RUNNING_IN_MENU_BUTTON_REGENERATING_LORE = Arrays.asList(
-            "&3&l┃ &fHQ: &b%x%, %z%",
-            "&3&l┃ &fBase Height: &b%baseHeight% blocks",
-            "&3&l┃ &fMembers Online: &b%online%/%size%",
-            "&3&l┃ &fDeaths Until Raidable: &b%dtr%",
-            "&3&l┃ &fRegen: &b%regen%",
-            " ",
-            "&bClick to focus this faction"
-    );
+    public static List<String> RUNNING_IN_MENU_BUTTON_REGENERATING_LORE = Defaults.buttonLore(false, true);
 
     /**
      * Combines both changes, Distance in place of Base Height plus the Regen line, for seven
      * entries.
      */
     @ConfigAnnotation(path = "running_in_menu.button.regenerating_same_world_lore")
-    public static List<String> RUNNING_IN_MENU_BUTTON_REGENERATING_SAME_WORLD_LORE = Arrays.asList(
-            "&3&l┃ &fHQ: &b%x%, %z%",
-            "&3&l┃ &fDistance: &b%distance% blocks",
-            "&3&l┃ &fMembers Online: &b%online%/%size%",
-            "&3&l┃ &fDeaths Until Raidable: &b%dtr%",
-            "&3&l┃ &fRegen: &b%regen%",
-            " ",
-            "&bClick to focus this faction"
-    );
+    public static List<String> RUNNING_IN_MENU_BUTTON_REGENERATING_SAME_WORLD_LORE = Defaults.buttonLore(true, true);
 
     /**
      * Seven lines: three header lines, one line each for announce, revoke and gui, and a closing
@@ -107,13 +78,13 @@
      */
     @ConfigAnnotation(path = "running_in_help")
     public static List<String> RUNNING_IN_HELP = Arrays.asList(
-            "&8&m--------------------------------",
+            Defaults.HELP_RULE,
             "&3&lRunning In Help",
-            "&8&m--------------------------------",
-            "&7*  &b/runningin announce &7- &fMark your faction as running in",
-            "&7*  &b/runningin revoke &7- &fUnmark your faction as running in",
-            "&7*  &b/runningin gui &7- &fList all factions running in",
-            "&8&m--------------------------------"
+            Defaults.HELP_RULE,
+            Defaults.helpLine("announce", "Mark your faction as running in"),
+            Defaults.helpLine("revoke", "Unmark your faction as running in"),
+            Defaults.helpLine("gui", "List all factions running in"),
+            Defaults.HELP_RULE
     );
 
     @ConfigAnnotation(path = "not_in_team")
@@ -143,4 +114,44 @@
     public RunningInConfig(JavaPlugin plugin) {
         super(plugin, "running-in");
     }
+
+    /**
+     * Default wording of the button lore and the help, with each line written once. It sits in its
+     * own class so that RunningInConfig declares no fields other than its settings.
+     */
+    private static final class Defaults {
+
+        static final String HELP_RULE = "&8&m--------------------------------";
+
+        private Defaults() {
+        }
+
+        /**
+         * Lists the lore lines in menu order. sameWorld shows Distance in place of Base Height, and
+         * regenerating adds the Regen line before the spacer.
+         */
+        static List<String> buttonLore(boolean sameWorld, boolean regenerating) {
+            List<String> lore = new ArrayList<>();
+            lore.add(loreLine("HQ", "%x%, %z%"));
+            lore.add(sameWorld
+                    ? loreLine("Distance", "%distance% blocks")
+                    : loreLine("Base Height", "%baseHeight% blocks"));
+            lore.add(loreLine("Members Online", "%online%/%size%"));
+            lore.add(loreLine("Deaths Until Raidable", "%dtr%"));
+            if (regenerating) {
+                lore.add(loreLine("Regen", "%regen%"));
+            }
+            lore.add(" ");
+            lore.add("&bClick to focus this faction");
+            return Arrays.asList(lore.toArray(new String[0]));
+        }
+
+        static String loreLine(String label, String value) {
+            return "&3&l┃ &f" + label + ": &b" + value;
+        }
+
+        static String helpLine(String subcommand, String description) {
+            return "&7*  &b/runningin " + subcommand + " &7- &f" + description;
+        }
+    }
 }
